The RMI bind address only accepts a host name or an IP address. On machines whose addresses change, an administrator wants to give a local network interface name such as eth0 instead. Today that is logged as an error and the socket binds to all interfaces.

The configured bindAddr goes straight to InetAddress.getByName, and an UnknownHostException is the only sign that the value is not a host. The catch block then logs the error and leaves addr null, which its message describes as binding to all interfaces. An interface name normally ends up there even though the JDK can map it to an address. With eth0 holding 10.0.0.5 and no host called eth0, the present lines log "Unable to bind RMI socket to: eth0, binding to all interfaces" and pass null on. Under the new lines addr becomes 10.0.0.5 and nothing is logged.

I put the interface lookup inside the catch block, not ahead of getByName. Any value that resolves today, such as 127.0.0.1 or localhost, keeps its result, and a host that happens to share an interface's name still wins. A separate setting for interface names would mean another value to carry around, while the existing one can hold either form without ambiguity in practice. The constructor is untouched, so the code that builds this factory with just a name needs no change.

An interface often has several addresses, and IPv6 ones, including link-local, may come first. Clients probably connect over IPv4 in most setups, so I return the first IPv4 address and use the first address of any kind only when there is no IPv4 one. An interface with no addresses, an unknown name, or a failure while querying interfaces all give null. The caller then logs the same message and falls back as before, so a lookup failure does not become a new exception from createServerSocket.

A test should find the loopback interface through NetworkInterface, use its name as the bind address, and check that the socket is bound to a loopback address. A second case should use a name that is neither host nor interface, for example no-such-if.invalid, and check that the socket still opens on the wildcard address.

@@ -5,7 +5,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.UnknownHostException;
 import java.rmi.server.RMIServerSocketFactory;
@@ -115,14 +118,46 @@
             try {
                 addr = InetAddress.getByName(bindAddr);
             } catch (UnknownHostException uhe) {
-                // An unresolvable bind address is logged and falls back to all interfaces rather
+                // Not a known host, so try it as the name of a local network interface.
+                addr = getInterfaceAddress(bindAddr);
+
+                // A bind address that is neither is logged and falls back to all interfaces rather
                 // than failing the export.
-                LOG.error("Unable to bind RMI socket to: " + bindAddr + ", binding to all interfaces");
-                addr = null;
+                if (addr == null) {
+                    LOG.error("Unable to bind RMI socket to: " + bindAddr + ", binding to all interfaces");
+                }
             }
         }
 
         return createServerSocket(port, backlog, addr);
+    }
+
+
+    /**
+     * Gets the first IPv4 address of the named local network interface, or its first address of any kind
+     * if it has no IPv4 one. Returns null if no address can be found.
+     */
+    private InetAddress getInterfaceAddress(String interfaceName) {
+        InetAddress first = null;
+
+        try {
+            NetworkInterface nic = NetworkInterface.getByName(interfaceName);
+
+            if (nic != null) {
+                for (InterfaceAddress candidate : nic.getInterfaceAddresses()) {
+                    if (candidate.getAddress() instanceof Inet4Address) {
+                        return candidate.getAddress();
+                    }
+
+                    first = first == null ? candidate.getAddress() : first;
+                }
+            }
+        } catch (IOException ioe) {
+            // The caller logs the unusable bind address.
+            return null;
+        }
+
+        return first;
     }
 
 
